When the view handed to bind does not have a ConstraintLayout at its root, the failure is a bare cast error raised only after all ten child lookups succeed, and it never says which layout was expected. The error should come first and name the layout and the actual root type.

Right now bind runs the nested chain of findChildViewById lookups. Only when every one succeeds does it cast rootView to ConstraintLayout inside the innermost return. If the root is some other layout class, that cast throws a ClassCastException. Its message comes from the runtime, names only the two classes, and says nothing about this binding or its layout resource. The check also comes last. A root of the wrong type that is also missing a child is reported as "Missing required view with ID: …", even though the deeper problem is that the wrong view was passed in.

I want the root type checked at the top of bind, before the labelled missingId block. The check uses an instanceof test and a message built the same way the file already builds its missing-id message, with getResources().getResourceName plus concat. I keep the exception type as ClassCastException, so code that catches a cast failure today still catches this one. Only the message and the moment of failure change. I considered a per-lookup type check for the child casts as well. That would mean rewriting every level of the nest, though, and a wrong root is the case that gives the least context today. Once the early check exists, the comment at the final return, which says the cast "requires" a ConstraintLayout root, is stale. I rewrite it to say the cast is already guaranteed.

As an example, take a FrameLayout root whose ten children are all present. Today the lookups all succeed and then the cast fails with a runtime message that does not mention the layout. With the new check, bind throws at once with "Root view of <package>:layout/<entry> must be a ConstraintLayout but was android.widget.FrameLayout". The resource name comes from LayoutIds.animatedToolbarLayout, the same id that inflate passes to the inflater. Now take a FrameLayout root that also lacks the subtitle view. Before, that gives the NullPointerException naming animatedSubtitleText. After, it gives the ClassCastException, because the root check runs first. That is the one ordering difference.

Callers that use inflate always get a ConstraintLayout root from the layout file. The activity that calls inflate(layoutInflater) therefore behaves exactly as before. A test should bind a non-ConstraintLayout root and assert that the exception type is ClassCastException and that its message contains the layout's resource name and the actual class name. A second test should check that a correct root with a missing child still produces the existing missing-view message.

@@ -115,6 +115,14 @@
 
     @NonNull
     public static AnimatedToolbarLayoutBinding bind(@NonNull View rootView) {
+        // The layout's root element must be a ConstraintLayout. Checking it before the lookups
+        // reports a wrong root by layout name and actual type instead of a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(rootView.getResources().getResourceName(LayoutIds.animatedToolbarLayout))
+                    .concat(" must be a ConstraintLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         // Holds the id of the lookup in progress and outlives the labelled block, so the error
         // path knows which view was absent.
         int id;
@@ -154,8 +162,8 @@
                                                 Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
                                                 if (toolbar != null) {
                                                     // Reached only when all ten lookups returned views;
-                                                    // the root cast requires the layout's root element
-                                                    // to be a ConstraintLayout.
+                                                    // the root type was checked at the start of bind,
+                                                    // so the root cast cannot fail here.
                                                     return new AnimatedToolbarLayoutBinding((ConstraintLayout) rootView, animationView, primaryButton, titleText, subtitleText, captionText, secondaryButton, detailText, valueText, footerText, toolbar);
                                                 }
                                             }
